A job whose settings come from a code-built configuration cannot be limited to a single node of a cluster, and it cannot use a custom trigger class. The configuration always reports cluster-single execution as off and the trigger as DummyTrigger, whatever the job needs. The annotation offers both attributes, so moving a job from the annotation to a configuration method silently drops them. The configuration should be able to express every attribute of DrummerJob except the name. Existing configurations must keep their current behaviour unless they opt in.

JobClassConfig exists so that a job's schedule can be assembled in code instead of being fixed in the annotation. Its getDrummerJob method returns an anonymous DrummerJob that reads the config's fields on every call. Most attributes follow the config: every, at, cron, shift, threads, onStartup, skipExecutionWhenPreviousJobIsRunning and cacheThreads. Two do not. The trigger() method returns DummyTrigger.class unconditionally, and clusterSingleExecution() returns false unconditionally. No field or setter lets a caller change either of them.

The scanner builds the job wrapper straight from djc.getDrummerJob() when a configuration is registered for a job name, so the config's DrummerJob fully replaces the annotation's settings. A job that sets clusterSingleExecution to true or names its own trigger class in the annotation therefore loses both the moment a configuration method is written for it. That is a real gap, and the class comment calls these settings a replacement for the annotation's, which should be true for more than the scheduling lists.

The fix follows the pattern the class already uses. I add two private fields: a boolean clusterSingleExecution starting at false, and a Class<? extends DrumTrigger> trigger starting at DummyTrigger.class. Their starting values are exactly what the two methods return today. Each gets a plain setter, like the other fields, and the two overrides return the fields. Inside the anonymous class, `return trigger;` and `return clusterSingleExecution;` resolve to the outer fields, the same way `return threads;` already does, because method names do not shadow field names.

Another option is a constructor argument or a builder for these values. But every other setting goes through a no-argument constructor plus setters, and callers already use that style (`new JobClassConfig()` followed by setCron and setThreads). A second style for just two attributes would be inconsistent, so setters it is. I also considered letting the config hand back a trigger instance. The DrummerJob contract returns a Class, though, and whatever builds the trigger probably instantiates it the same way as for the annotation, so a Class field is the right shape.

The one edge case worth handling is a null trigger. Every other code path treats DummyTrigger as "no custom trigger", and a null Class would probably fail wherever the wrapper reads it. So setTrigger(null) resets the field to DummyTrigger.class and does not store null. That gives callers a way to clear a custom trigger, and trigger() can never return null. The setter's comment says so. clusterSingleExecution is a primitive and has no such case.

Compatibility is the main concern. The existing test builds a config with a cron and two threads and never touches the new setters, so its DrummerJob still reports DummyTrigger.class and false, as now. For example, a fresh config gives trigger() == DummyTrigger.class and clusterSingleExecution() == false, both before and after the change. Today there is no way to get anything else. After the change, setClusterSingleExecution(true) makes clusterSingleExecution() return true on the same DrummerJob instance, even one obtained before the call, because the anonymous class reads the field each time. The getDrummerJob comment about later setter calls showing through stays accurate. name() still returns an empty string, since one config may serve several jobs, and the class comment will say that the name is the one attribute not configurable here.

Nothing outside the file needs to change, and no import is added, since DrumTrigger and DummyTrigger are already imported. The scanner that stores configs in a map keyed by job name is unaffected.

A test should cover four things. First, a default config still reports DummyTrigger.class and false. Second, after setClusterSingleExecution(true) and setTrigger with some DrumTrigger subclass, the returned DrummerJob reports those values. Third, a DrummerJob obtained before the setters reflects them afterwards. Fourth, setTrigger(null) brings trigger() back to DummyTrigger.class.

@@ -17,6 +17,7 @@
 /**
  * Settings of a job built in code, returned by a method annotated with
  * ConfigurationForDrummerJobNamed; they replace the settings of the job's own annotation.
+ * Every attribute of DrummerJob but its name can be set here.
  */
 public class JobClassConfig {
 	private List<AtConfig> at = new LinkedList<>();
@@ -30,6 +31,14 @@
 	private boolean onStartup = false;
 	private boolean skipExecutionWhenPreviousJobIsRunning = false;
 	private boolean cacheThreads = false;
+	/**
+	 * Whether only one node of a cluster runs the job at a time; off unless set.
+	 */
+	private boolean clusterSingleExecution = false;
+	/**
+	 * The trigger class of the job; DummyTrigger stands for no custom trigger.
+	 */
+	private Class<? extends DrumTrigger> trigger = DummyTrigger.class;
 
 	/**
 	 * The DrummerJob reads this config on each call, so later setter calls show through. It has
@@ -71,7 +80,7 @@
 
 			@Override
 			public Class<? extends DrumTrigger> trigger() {
-				return DummyTrigger.class;
+				return trigger;
 			}
 
 			@Override
@@ -81,7 +90,7 @@
 
 			@Override
 			public boolean clusterSingleExecution() {
-				return false;
+				return clusterSingleExecution;
 			}
 
 			@Override
@@ -132,4 +141,15 @@
 	public void setCacheThreads(boolean cacheThreads) {
 		this.cacheThreads = cacheThreads;
 	}
+
+	public void setClusterSingleExecution(boolean clusterSingleExecution) {
+		this.clusterSingleExecution = clusterSingleExecution;
+	}
+
+	/**
+	 * Sets the trigger class of the job. Null goes back to DummyTrigger, that is no custom trigger.
+	 */
+	public void setTrigger(Class<? extends DrumTrigger> trigger) {
+		this.trigger = trigger == null ? DummyTrigger.class : trigger;
+	}
 }
